The supported-bank screen loads the card list exactly once, when it opens. If that request fails, the user gets a toast and then a blank list, and the only way to try again is to leave the screen and come back. An empty response also produces a blank list with no explanation.

The screen should say when it is loading, when loading failed and when there are no banks to show. In the failure and empty cases, the user should be able to tap to load again. A reload must show the new response's cards exactly once, never duplicated.

Today the activity calls questCardList once from onCreate. The postCard callback writes either the parsed list into the cardList field or the error text into the desc field, then sends an empty SUCCESS or FAILURE message to mHandler. On SUCCESS the handler appends cardList to datalist and notifies the adapter. On FAILURE it shows a toast with desc. Nothing else happens. After a failure the ListView stays empty, and there is no control that starts another request.

The header comment and the comments on datalist and the SUCCESS case spell out an assumption: there is a single request per onCreate, so appending is harmless. That assumption is what makes a retry impossible to add naively. If I just called questCardList again, a successful second response would be added after whatever the first one left. Passing results through the shared cardList and desc fields is also only safe while one response is in flight. So the feature reaches into three places: how results travel to the handler, how the handler applies them, and a new visible state line the user can tap.

For the visible state I want something that needs no new layout resource, because this file can only reference R.layout.activity_supportbank and the ids already used. A list footer fits. It lives inside the ListView, it is visible even when the adapter has no rows, and it sits below the cards, so it never shifts item positions for CardTypeAdapter. I wrap a TextView in a LinearLayout and add the wrapper with addFooterView(footer, null, false). The TextView is what I toggle between VISIBLE and GONE. A footer view that is itself set to GONE can still leave a gap in a ListView, but a wrapping LinearLayout collapses to zero height when its only child is gone. I add the footer before setAdapter, which older platform versions require. The padding is 16dp converted through the display density, and the text is centred with Gravity.CENTER.

I considered ListView.setEmptyView instead. It needs a view already placed in the activity's hierarchy next to the list. That means inserting into the list's parent with layout params that depend on the parent's type, which I'd only be guessing at. It also covers only the empty case, not "failed after some cards were already shown". The footer handles all states the same way.

The footer text has three states, held as constants next to SUCCESS and FAILURE: "正在加载…" while a request runs, "加载失败，点击重试" after a failure, and "暂无支持的银行，点击刷新" when a successful response has no cards. A small showFooter(text, clickable) helper sets the text, the enabled state and visibility, and hideFooter makes it GONE. The loading text is shown with clickable false. A disabled view does not deliver clicks, so the status line cannot be tapped while it says it is loading.

Taps on the footer go to the activity's existing onClick, since setListener registers the activity as the footer's listener just as it does for mReturn. The footer has no id, so a switch on getId would not match it. I compare the view itself before the switch and call questCardList. The return button's case is untouched and still calls finish.

The results now travel inside the message: onSuccess sends obtainMessage(SUCCESS, responseBody) and onFailure sends obtainMessage(FAILURE, desc). The handler reads msg.obj. Each message then carries its own payload, and the cardList and desc fields go away. They were private, so nothing outside the activity can depend on them. The handler no longer reads mutable state that a later callback could overwrite before the message is handled.

On SUCCESS the handler now clears datalist and then adds the new list, so the adapter shows exactly one response's cards. datalist is still the same object handed to CardTypeAdapter in initView; only its contents change, which notifyDataSetChanged covers. The footer's HeaderViewListAdapter wrapper forwards data-set observers to the wrapped adapter, so notifying mAdapternew still refreshes the list. A null responseBody is treated as an empty list, not passed to addAll. After the update, an empty datalist shows the empty text, clickable, and a non-empty one hides the footer. On FAILURE the toast is shown exactly as before with the same text, and the footer switches to the retry text. Cards from an earlier successful load stay on screen, and a later successful retry replaces them.

To stop repeated taps from starting overlapping loads, a mLoading flag is set at the start of questCardList, and the method returns immediately if it is already set. Both handler branches clear it. The disabled footer already blocks taps during loading, but the flag also protects any other caller of questCardList, which is public. onCreate still calls it once after initView, so the first load behaves as before apart from the visible loading line.

Example one: the first request fails with desc "网络异常". Today the user sees that toast and an empty list, and nothing further can happen. With the change they see the same toast and a footer reading "加载失败，点击重试". Tapping it shows "正在加载…". If the retry returns three cards, datalist is cleared, holds those three, and the footer disappears. Under the old append-only handler, a second response on top of three earlier cards would have produced six rows.

Example two: the server answers successfully with an empty list. Today datalist stays empty and the screen is blank with no message. Now the footer reads "暂无支持的银行，点击刷新", and tapping it runs questCardList again.

The comments have to follow the behaviour. The file header, the datalist comment ("never clears it") and the SUCCESS-case comment about appending all become false, so I rewrite them. The comment on the removed hand-off fields goes with them. The comment in onCreate about the adapter existing before any response remains true, and now covers the footer as well. The imports gain Gravity, LinearLayout and TextView. The unchecked cast of the response list moves from the callback into the handler, unchanged in kind.

A test, probably an instrumentation or Robolectric test driving the handler with crafted messages, should check the following. A FAILURE message shows the toast and leaves the footer visible, enabled and reading the retry text. A SUCCESS message with a non-empty list replaces rather than appends, so two SUCCESS messages of three cards leave three rows. SUCCESS with an empty list or a null obj shows the empty text. questCardList called twice without an intervening message starts only one postCard request. Tapping the return button still finishes the activity.

@@ -1,16 +1,19 @@
 /*
- * Loads the list of supported cards once, in onCreate, and shows it through CardTypeAdapter. The
- * postCard callback stores its result or error text in a field and then signals mHandler. The
- * handler reads that field on the main thread, then appends to the adapter's list or shows a
- * toast.
+ * Loads the list of supported cards in onCreate and shows it through CardTypeAdapter. A status
+ * line added as a list footer shows loading, failure and empty states; tapping it while idle
+ * reloads the list. The postCard callback passes its result or error text in the message it
+ * sends to mHandler, which replaces the adapter's list or shows a toast on the main thread.
  */
 package com.zaldenix.kkdapp.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.zaldenix.kkdapp.R;
@@ -31,31 +34,48 @@
  */
 public class SupportbankActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * The list object given to the adapter; the handler only appends to it, never clears it.
+	 * The list object given to the adapter; each successful load replaces its contents, so
+	 * reloading never duplicates cards.
 	 */
 	private ArrayList<CardItem> datalist = new ArrayList<CardItem>();
 	private static final int SUCCESS = 1, FAILURE = 2;
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	private static final String EMPTY_TEXT = "暂无支持的银行，点击刷新";
 	private ListView mListView;
 	private CardTypeAdapter mAdapternew;
 	private RelativeLayout mReturn;
 	/**
-	 * Hand-off fields written by the callback before it sends the message, so the handler reads
-	 * the value of that response.
+	 * Status line below the list: shows loading, failure and empty states and reloads when tapped.
 	 */
-	private List<CardItem> cardList;
-	private String desc ;
+	private TextView mFooterView;
+	/**
+	 * True while a request is in flight, so repeated taps do not start overlapping loads.
+	 */
+	private boolean mLoading;
 
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case SUCCESS:
-				// Appends rather than replaces; with a single request per onCreate this holds one
-				// response's cards.
-				datalist.addAll(cardList);
+				mLoading = false;
+				// Replaces the previous contents, so a reload shows exactly one response's cards.
+				List<CardItem> result = (List<CardItem>) msg.obj;
+				datalist.clear();
+				if (result != null) {
+					datalist.addAll(result);
+				}
 				mAdapternew.notifyDataSetChanged();
+				if (datalist.isEmpty()) {
+					showFooter(EMPTY_TEXT, true);
+				} else {
+					hideFooter();
+				}
 				break;
 			case FAILURE:
-				showToast(desc);
+				mLoading = false;
+				showToast((String) msg.obj);
+				showFooter(RETRY_TEXT, true);
 				break;
 
 			}
@@ -75,38 +95,69 @@
 	public void initView() {
 		mReturn = (RelativeLayout) findViewById(R.id.add_title_img);
 		mListView = (ListView) findViewById(R.id.type_list);
+		// The TextView sits inside a wrapper so that hiding it collapses the footer completely.
+		LinearLayout footer = new LinearLayout(this);
+		mFooterView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(padding, padding, padding, padding);
+		mFooterView.setGravity(Gravity.CENTER);
+		footer.addView(mFooterView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Added before setAdapter, as older platform versions require.
+		mListView.addFooterView(footer, null, false);
 		mAdapternew = new CardTypeAdapter(SupportbankActivity.this, datalist);
 		mListView.setAdapter(mAdapternew);
 	}
 
 	public void setListener() {
 		mReturn.setOnClickListener(this);
+		mFooterView.setOnClickListener(this);
 	}
 
 	/**
-	 * 查询支持银行卡列表
+	 * 查询支持银行卡列表，可重复调用以重新加载；加载中时忽略
 	 */
 	public void questCardList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showFooter(LOADING_TEXT, false);
 		// The TypeToken keeps the generic type List<CardItem> so the response can be parsed into a
 		// typed list.
 		Type type = new TypeToken<List<CardItem>>() {}.getType();
 		KkdHttpMagager.getInstance().postCard(SupportbankActivity.this, type, new HttpCallBack() {
 			@Override
 			public void onSuccess(int statusCode, Object responseBody) {
-				cardList  = (List<CardItem>) responseBody;
-				mHandler.sendEmptyMessage(SUCCESS);
+				// The message carries its own response, so the handler never reads shared state.
+				mHandler.obtainMessage(SUCCESS, responseBody).sendToTarget();
 			}
 
 			@Override
 			public void onFailure(int statusCode, String desc) {
-				SupportbankActivity.this.desc = desc;
-				mHandler.sendEmptyMessage(FAILURE);
+				mHandler.obtainMessage(FAILURE, desc).sendToTarget();
 			}
 		});
 	}
 
+	private void showFooter(String text, boolean clickable) {
+		mFooterView.setText(text);
+		// A disabled view delivers no clicks, so the loading text cannot trigger a reload.
+		mFooterView.setEnabled(clickable);
+		mFooterView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		mFooterView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == mFooterView) {
+			// 重新加载
+			questCardList();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.add_title_img:
 			// 返回
